Every call to prepareEncryptCipher opens and loads the Android Keystore and looks the wrap key up again, even when the previous call has just used the same key successfully. Repeated encryptions should not pay for that lookup while the key still works. Callers must keep getting a fresh cipher each time, and the same statuses as today when the key is missing, replaced or permanently invalidated.

Today prepareEncryptCipher obtains a KeyStore instance, calls load(null), and then calls getKey for ALIAS before it can create a Cipher. For the AndroidKeyStore provider, getKey is a request to the system's keystore service, not a read from local memory. The SecretKey that comes back is only a reference to key material held by that service, so fetching it again normally gives an equivalent reference. The first call has to do this, but every later call with the same working key repeats it for nothing.

I will keep that reference in a private volatile field, wrapKey, once a cipher has been initialised with it, and try it first on the next call. Keeping only the loaded KeyStore would be simpler, but getKey would still run each time, and that is probably the larger cost. Keeping the Cipher itself would be wrong, because each encryption needs its own randomly generated IV and this key requires user authentication. So Cipher.getInstance and cipher.init still run on every call, in a small helper that both paths use.

The risk is a stale reference: the alias may be deleted, recreated, or invalidated after a biometric enrollment change. I treat the remembered reference as a shortcut only. If init rejects it with InvalidKeyException, I clear the field and fall through to the full lookup, which decides the outcome as it does now. KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException, so invalidation takes this route too, and the existing catch still turns it into a status when the freshly fetched key fails as well. The price is one extra failed init in those rare cases. The field is set only after a successful init, so an invalidated key is never remembered. If two threads race on the field, the worst result is an additional lookup, so volatile is enough and no lock is needed.

Take two consecutive calls with a valid key. Under the present lines both run getKey, and both return Ready with a new cipher. Under the new lines the first does the same, while the second goes straight to the helper and returns Ready with another new cipher and its own IV. Now suppose the alias is deleted after a successful call. The present lines get null from getKey and return RequiresPassphraseRewrap with "Key not initialized yet". Under the new lines, init should reject the remembered reference with InvalidKeyException, and the lookup then returns that same status. How a given platform version reports a deleted key at init still has to be checked on a device.

The signature does not change, so the existing test, which passes an application context and takes the returned status, still compiles. Tests should pin down that two successive Ready results carry different Cipher instances, and that deleting the alias between calls gives the not-initialized status. A fake provider that counts key lookups could also confirm that the second call makes none. Because the field lives in an object, such tests must allow for a reference left over from an earlier case.

@@ -10,6 +10,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
+import java.security.InvalidKeyException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -17,6 +18,11 @@
 
 object KeystoreSecretGuard {
     private const val ALIAS = "meu_secret_vault_wrap_v1"
+
+    // Reference to the key that last initialized a cipher successfully. It holds no key material
+    // and may be stale, so a failed init always falls back to a keystore lookup.
+    @Volatile
+    private var wrapKey: SecretKey? = null
 
     fun ensureBiometricWrapKey() {
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
@@ -38,7 +44,26 @@
         keyGenerator.generateKey()
     }
 
+    private fun newEncryptCipher(key: SecretKey): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // No IV is passed, so the cipher generates a random one. Callers must read it from
+        // cipher.iv to decrypt later.
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        return cipher
+    }
+
     fun prepareEncryptCipher(context: Context): SecretKeyStatus {
+        val knownKey = wrapKey
+        if (knownKey != null) {
+            try {
+                return SecretKeyStatus.Ready(newEncryptCipher(knownKey))
+            } catch (e: InvalidKeyException) {
+                // The key was deleted, replaced or invalidated. The lookup below decides which
+                // status or exception the caller gets.
+                wrapKey = null
+            }
+        }
+
         return try {
             val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
             // A missing alias, or an entry that is not a secret key, returns the rewrap status
@@ -46,10 +71,8 @@
             val key = ks.getKey(ALIAS, null) as? SecretKey
                 ?: return SecretKeyStatus.RequiresPassphraseRewrap("Key not initialized yet")
 
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // No IV is passed, so the cipher generates a random one. Callers must read it from
-            // cipher.iv to decrypt later.
-            cipher.init(Cipher.ENCRYPT_MODE, key)
+            val cipher = newEncryptCipher(key)
+            wrapKey = key
             SecretKeyStatus.Ready(cipher)
         } catch (e: KeyPermanentlyInvalidatedException) {
             // Only permanent invalidation becomes a status. Any other keystore or cipher exception
